The audio player dialog can only be controlled by touch. Its key listener swallows every key except BACK and the volume keys, so the play/pause button on a headset or media remote does nothing, and there is no way to step forward or back in a track short of dragging the seek bar, which only works while playing. Users with headsets, remotes or a D-pad expect these keys to work. The dialog should toggle playback on the media play/pause and headset keys exactly as the on-screen button does. Fast-forward, rewind and left/right should jump ten seconds within the track, updating the bar and time label immediately.

The dialog opened from the list hands every key event to one `DialogInterface.OnKeyListener`. That listener dismisses on `KEYCODE_BACK`, adjusts the music stream on the two volume keys, and returns true for everything. A dialog's key listener sees events before its views do, so every other key simply vanishes. That includes the D-pad, which means focus never moves between the button and the bar. The only playback controls left are the play button's click listener and the seek bar's touch listener.

The play/pause logic lives entirely inside the button's `onClick`. It increments `clickCount`. On an odd count it pauses, drops pending ticks with `handler.removeCallbacksAndMessages(null)`, pins the bar to `getCurrentPosition()` and shows `ic_play`. On an even count it calls `start()`, restarts the loop through `updateProgress()` and shows `ic_pause`. A media play/pause key has to do exactly the same thing. If it doesn't, the parity in `clickCount` and the button icon drift out of step with the player. So I move that body unchanged into a fragment method, `togglePlayback()`. The click listener then calls it, and so will the key handler. Copying the thirteen lines into the key listener would work too, but two copies of a parity scheme are an invitation to fix one and not the other.

The time label is the second piece that needs sharing. Today it is only redrawn inside the tick runnable. That code stores `currentPosition` and formats `getCurrentPosition() - getDuration()` through `AppConfig.formatSignedTime`. It then strips minus signs, re-adds one, and picks between that and `AppConfig.formatTime(currentPosition)` depending on `showRemaining`. A key seek should show its result at once rather than up to a second later. While paused there are no ticks at all, so without a direct redraw the label would never change. I pull that block into `refreshTimeText(int position)`, and the runnable calls it with `mediaPlayer.getCurrentPosition()`.

Passing the position in, instead of reading it inside, matters for seeking. Right after `seekTo` the player may still report the old position for a moment, so the seek path passes its own target. The parameter stays an `int` because the existing call hands `formatSignedTime` an `int` difference, and I don't want to assume it accepts a `long`. The runnable used to call `getCurrentPosition()` twice, once for `currentPosition` and once for the remaining time. Now one value feeds both, which can only make the two readings more consistent. The comment with the 30000 − 180000 example moves along with the code.

Stepping goes into `seekBy(int deltaMs)`. It picks a base, adds the delta, clamps to `[0, getDuration()]`, then calls `seekTo`, sets the bar and redraws the label. The base needs care. While playing, the bar can lag the player by up to a second, so the base is `getCurrentPosition()`. While paused, the bar is the better truth. After a button pause it was set to `getCurrentPosition()`, so the two agree. After the end-of-track reset in `updateProgress` the bar is set to 0, while the player probably still sits at the end. If I used the player there, a rewind from a bar showing 0 would jump to ten seconds before the end, which would look absurd. With the bar as base, rewind stays at 0 and fast-forward goes to 10000.

A further paused case argues for the bar as well. The touch listener returns false, so the bar follows the finger even while paused, but no seek happens then. A user can therefore drag the paused bar somewhere the player isn't. A key step from there lands relative to what the user sees, and it also brings the player back in line with the bar.

The step is a private constant of 10000 ms. Ten seconds is a common skip size for music and spoken audio. A setting would need a preference and UI that this fragment doesn't have. Keeping the value in one named place makes it easy to change later.

In the key listener the new branches run only for `KeyEvent.ACTION_DOWN`. The listener gets both the down and the up event for a press, so acting on both would toggle twice and undo itself. The toggle also requires `getRepeatCount() == 0`, so holding the headset button does not flicker between play and pause. The seek keys deliberately accept repeats, so holding right keeps stepping forward as auto-repeat fires. Play/pause answers `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK`. Forward answers `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_DPAD_RIGHT`, and backward answers `KEYCODE_MEDIA_REWIND` and `KEYCODE_DPAD_LEFT`. I stay with these older key codes rather than the separate play and pause codes, since the minimum API level of the app is not something I can rely on from here. The listener still returns true for every key, so its comment about closing only through BACK stays accurate. I leave the existing BACK and volume branches untouched, including their reaction to both down and up events; that is a separate matter.

Whether headset buttons actually reach the focused dialog, rather than going straight to some other media handler, probably depends on the device and the rest of the system. The handling here is correct when they do arrive, and harmless when they don't.

Take a 180000 ms track playing at 30000 ms. Today DPAD_RIGHT is consumed and nothing happens. The bar and label move on with playback and reach 31000 a second later. With the new handling, the player seeks to 40000 and the bar is set to 40000. The label reads the remaining-time form of 40000 − 180000 = −140000 when `showRemaining` is set, or the elapsed form of 40000 otherwise, straight away. The tick loop keeps running because nothing cancels it. If the player is at 175000 and the user presses right, the target is 185000, clamped to 180000. Playback then completes, and the next tick runs the usual end-of-track reset. That reset pauses, sets the bar to 0, sets `clickCount` to 1 and shows `ic_play`.

Now suppose that same track has finished and been reset, and the user presses the headset button. Today nothing happens. With the new handling `clickCount` goes from 1 to 2, which is even, so `start()` runs, the tick loop restarts and the icon becomes `ic_pause`. That matches tapping the on-screen button. A rewind pressed before that, in the reset state, uses the bar's 0 as base and clamps −10000 to 0, so the player is explicitly moved to the start.

Seeking while paused does not restart the tick loop, because `seekBy` posts nothing. It only sets the bar and label once, which is what a paused player should show. When playback resumes through `togglePlayback`, `start()` continues from the sought position and `updateProgress` picks up from there.

The class comment at the top describes the dialog as bar, button and label, with everything driven by taps. I add a sentence about the media and D-pad keys so it still tells the whole story of how playback can be controlled. The comment over the touch listener says no seek happens while paused. That remains true of touch, so it stays as it is.

A test should pin down several things. A press plus release of the play/pause key changes `clickCount` by exactly one and flips the icon once. A held seek key steps once per repeat. Steps clamp at 0 and at the duration. While paused, a step starts from the bar's progress, including the 0 left by the end-of-track reset. After a step the label shows the target position, in both display modes, without waiting for a tick. The on-screen button must behave exactly as before, since its body has only moved.

@@ -1,6 +1,8 @@
 /*
  * Lists audio files from AppConfig.audioPaths and plays a tapped one in a full-screen dialog with
- * a seek bar, a play/pause button and a time label. A tap releases any earlier MediaPlayer,
+ * a seek bar, a play/pause button and a time label. Inside the dialog the media play/pause and
+ * headset keys toggle playback like the button, and the fast-forward, rewind and left/right D-pad
+ * keys step ten seconds either way. A tap releases any earlier MediaPlayer,
  * creates a new one, starts it and calls updateProgress. updateProgress keeps re-posting itself on
  * the shared Handler once a second to move the bar and redraw the label. The dialog's listeners
  * share the fields mediaPlayer, seekBar, playButton, timeText, clickCount and showRemaining with
@@ -72,6 +74,10 @@
     boolean showRemaining;
     TextView timeText;
     AudioManager audioManager;
+    /**
+     * Step in ms for the fast-forward and rewind keys in the player dialog.
+     */
+    private static final int SEEK_STEP_MS = 10000;
 
     /**
      * Re-posts itself every 1000 ms while playback runs. Once playback stops at the end of the
@@ -86,18 +92,7 @@
                     // The runnable calls updateProgress first, so the next tick is already posted,
                     // or the end-of-track reset already done, before the label is redrawn.
                     AudioTabFragment.this.updateProgress();
-                    AudioTabFragment.this.currentPosition = AudioTabFragment.this.mediaPlayer.getCurrentPosition();
-                    // Current minus duration is zero or negative, e.g. 30000 - 180000 = -150000
-                    // ms; any minus signs in the formatted text are stripped and one leading minus
-                    // is added back.
-                    remainingTime = AppConfig.formatSignedTime(mediaPlayer.getCurrentPosition() - mediaPlayer.getDuration());
-                    String diff = remainingTime.replaceAll("-", "");
-                    if (showRemaining) {
-                        timeText.setText("-" + diff);
-                    }
-                    else {
-                        timeText.setText(AppConfig.formatTime(currentPosition));
-                    }
+                    AudioTabFragment.this.refreshTimeText(AudioTabFragment.this.mediaPlayer.getCurrentPosition());
                     // When the tick finds playback stopped, the button icon switches back to play.
                     if (!mediaPlayer.isPlaying()) {
                         playButton.setBackgroundResource(R.drawable.ic_play);
@@ -111,6 +106,66 @@
         this.mediaPlayer.pause();
         this.seekBar.setProgress(0);
         this.clickCount = 1;
+    }
+
+    /**
+     * Redraws the time label for position in ms, as time remaining or elapsed per showRemaining.
+     */
+    final void refreshTimeText(int position) {
+        this.currentPosition = position;
+        // Position minus duration is zero or negative, e.g. 30000 - 180000 = -150000 ms; any
+        // minus signs in the formatted text are stripped and one leading minus is added back.
+        this.remainingTime = AppConfig.formatSignedTime(position - this.mediaPlayer.getDuration());
+        String diff = this.remainingTime.replaceAll("-", "");
+        if (this.showRemaining) {
+            this.timeText.setText("-" + diff);
+        }
+        else {
+            this.timeText.setText(AppConfig.formatTime(this.currentPosition));
+        }
+    }
+
+    /**
+     * Moves playback by deltaMs, clamped to the track, and redraws the bar and the label at once.
+     * While paused the bar holds the shown position (0 after the end-of-track reset), so it is the
+     * base; while playing the bar may lag, so the player's position is.
+     */
+    final void seekBy(int deltaMs) {
+        int base;
+        if (this.mediaPlayer.isPlaying()) {
+            base = this.mediaPlayer.getCurrentPosition();
+        } else {
+            base = this.seekBar.getProgress();
+        }
+        int target = base + deltaMs;
+        int length = this.mediaPlayer.getDuration();
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > length) {
+            target = length;
+        }
+        this.mediaPlayer.seekTo(target);
+        this.seekBar.setProgress(target);
+        this.refreshTimeText(target);
+    }
+
+    /**
+     * Shared by the play button and the media play/pause keys. Odd counts pause (the pending
+     * update is dropped, so the bar keeps the position), even counts resume.
+     */
+    final void togglePlayback() {
+        this.clickCount = this.clickCount + 1;
+        if (this.clickCount % 2 != 0) {
+            this.mediaPlayer.pause();
+            this.handler.removeCallbacksAndMessages(null);
+            this.seekBar.setProgress(this.mediaPlayer.getCurrentPosition());
+            this.playButton.setBackgroundResource(R.drawable.ic_play);
+            return;
+        }
+        this.mediaPlayer.start();
+        this.updateProgress();
+        this.playButton.setBackgroundResource(R.drawable.ic_pause);
     }
 
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -198,19 +253,7 @@
                         });
                         AudioTabFragment.this.playButton.setOnClickListener(new View.OnClickListener() {
                             public final void onClick(View v) {
-                                // Odd clicks pause (the pending update is dropped, so the bar
-                                // keeps the position), even clicks resume.
-                                AudioTabFragment.this.clickCount = AudioTabFragment.this.clickCount + 1;
-                                if (AudioTabFragment.this.clickCount % 2 != 0) {
-                                    AudioTabFragment.this.mediaPlayer.pause();
-                                    AudioTabFragment.this.handler.removeCallbacksAndMessages(null);
-                                    AudioTabFragment.this.seekBar.setProgress(AudioTabFragment.this.mediaPlayer.getCurrentPosition());
-                                    AudioTabFragment.this.playButton.setBackgroundResource(R.drawable.ic_play);
-                                    return;
-                                }
-                                AudioTabFragment.this.mediaPlayer.start();
-                                AudioTabFragment.this.updateProgress();
-                                AudioTabFragment.this.playButton.setBackgroundResource(R.drawable.ic_pause);
+                                AudioTabFragment.this.togglePlayback();
                             }
                         });
                         // The label changes on the next tick, up to a second later, not at once.
@@ -241,6 +284,19 @@
                                 if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
                                     AudioTabFragment.this.audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
                                 }
+                                // Media and D-pad keys act on the press only; play/pause ignores
+                                // auto-repeat, while a held seek key keeps stepping.
+                                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                    if ((keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_HEADSETHOOK) && event.getRepeatCount() == 0) {
+                                        AudioTabFragment.this.togglePlayback();
+                                    }
+                                    if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                                        AudioTabFragment.this.seekBy(SEEK_STEP_MS);
+                                    }
+                                    if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                                        AudioTabFragment.this.seekBy(-SEEK_STEP_MS);
+                                    }
+                                }
                                 return true;
                             }
                         });
